On the wallpaper upload screen, pictures sit in the grid in whatever order the picker returned them. The only way to change that order is to delete pictures and pick them again.

Let the user long-press a picture and drag it to another cell, with the picked-up picture standing out while it is held. The add tile must not be draggable and must stay last.

Going back to the picker must not undo the arrangement: pictures still chosen keep their order and new ones follow. Once two or more pictures are in the grid, a short tip should mention dragging, once per visit.

The grid is fed from one place after a pick: the picker's result callback appends the add tile when there is room and hands the result straight to setNewData. Whatever order the picker produces is the order on screen, and nothing in the adapter setup lets the user alter it. The RecyclerView gets a four-column GridLayoutManager and the adapter, and that is all. Someone who wants the third picture first has to take pictures out and pick again.

RecyclerView's own ItemTouchHelper is the natural fit. It ships in the library the screen already uses, starts a drag on a long press by default, and handles scrolling and the drop animation. The alternative the code suggests is a pair of arrow buttons on each tile, but that needs new views in the item layout and many taps for one move. Asking the picker for a different order would not help either, because the user decides on an arrangement when looking at the grid.

The one awkward part is the add tile. It is an ordinary AlbumFile in the same list, marked only by its mimeType of "mime_type_add", so a naive drag helper would let the user pick it up or push a picture past it. I refuse it in two places: it gets no movement flags, so a long press on it starts nothing, and it is never accepted as a drop target. The move method checks both positions again, so the list itself cannot end up with the add tile in the middle even if a stale position comes through.

That check also has to cope with a holder that has no valid position, which RecyclerView reports as -1. I read the item with getOrNull, so -1 or an index past the end simply counts as not a picture, and the drag does not start or the move is declined. No exception can come from looking up a tile that has just left the grid.

For the move itself I take the item out and insert it at the target, then call notifyItemMoved. A swap would be wrong in a grid: a drag can jump a whole row, and notifyItemMoved describes a shift of everything in between, so a swap would leave the list and the screen disagreeing. With A, B, C and the add tile at positions 0 to 3, moving from 2 to 0 gives C, A, B and the add tile. Swapping would give C, B, A while the animation shows C, A, B.

Returning to the picker is where a drag feature alone would fall short. The callback replaces the whole list, and the picker knows nothing about the arrangement on the grid beyond the checked list it is given. Its result probably follows its own order, and I would rather not depend on that either way. So before the new list is installed, I sort the result by where each picture stands on the grid now.

The sort key is the index of the picture's path among the pictures shown, and anything not yet shown gets the size of that list. Kotlin's sortBy is stable, so all newcomers share one key, land after the known pictures and keep the order the picker gave them. I compare paths, not objects, because the picker may well return fresh AlbumFile instances, and the path is already what the tile loads its image from.

Take a grid arranged as C, A, B, where the user reopens the picker, adds D, and the result comes back as A, B, C, D. Under the present lines the grid becomes A, B, C, D and the arrangement is gone. Under the new lines the keys are 1, 2, 0 and 3, so the grid becomes C, A, B, D. If the user instead unticks A and the result is B, C, the keys are 2 and 0, which gives C, B.

On a first pick nothing is shown yet, so every item has key 0 and the stable sort leaves the result exactly as it came. The sort has to run before the add tile is appended, and it does, so that tile still goes on the end under the same room check against MAX_ITEM_COUNT. The sort does not change the size of the result, so whether the add tile appears is decided just as it is today.

Telling pictures from the add tile is now needed by the drag, the sort and the tip as well as by publishing. The publish step spells that filter out as a loop over the adapter's data. I move the rule into one small helper that returns the chosen pictures in grid order and let publishing use it too. It selects the same items in the same order as the loop, so the emptiness test that follows behaves as before.

A long press is invisible until someone tries it, so the screen should mention it. A toast is the lightest way, since it needs no layout change and the screen already imports ToastUtils. I show it after a pick leaves at least two pictures, because with one there is nothing to rearrange, and a flag on the fragment keeps it to once per instance. A permanent hint line would be more visible, but it costs space for something learned once.

The held tile should be recognisable, so it grows slightly and turns a little transparent when the drag starts. Those changes must be undone when the tile is let go. Holders are recycled, and the base clearView is not something I want to rely on for scale and alpha, so I reset both explicitly there. Swiping stays off: the movement flags carry no swipe directions, and I disable item swipes outright as well.

The helper object can live in a field next to the adapter, because attaching it to a new RecyclerView releases the previous one. That matches the adapter, which is also created with the fragment and attached in setupViews. The screen is launched by class through FragmentHolderActivity, and since the constructor stays without parameters, that launch is unaffected.

Tests should pin the list more than the animation. Moving 2 to 0 and 0 to 2 among three pictures should shift the ones between and leave the add tile last; a move from or onto the add tile, or from -1, should return false and change nothing. For the picker result I would check the C, A, B, D case, the case with a removed picture, and a first pick that stays untouched. By hand, it is worth checking that a plain tap on the add tile still opens the picker and that a released tile returns to full size.

@@ -2,8 +2,10 @@
  * Builds a wallpaper upload screen where the user picks images into a four-column grid, types a
  * caption with a live length counter, and publishes. The adapter's list holds the chosen AlbumFile
  * items, plus one placeholder whose mimeType is "mime_type_add" that draws the add tile while
- * there is still room. selectPic replaces the list with the album result and re-adds the
- * placeholder, deletion keeps it present, and publishWallpaper counts only non-placeholder items.
+ * there is still room. A long press drags a picture to another cell, while the placeholder stays
+ * last. selectPic replaces the list with the album result, sorted back into the order shown on the
+ * grid, and re-adds the placeholder, deletion keeps it present, and publishWallpaper counts only
+ * non-placeholder items.
  */
 package com.qz.wallpaper.module.wallpaper
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ToastUtils
@@ -43,6 +46,17 @@
      */
     private val picAdapter = PicAdapter(R.layout.item_wallpaper_upload)
 
+    /**
+     * Handles dragging pictures in the grid. Attaching it to a new RecyclerView releases the
+     * previous one.
+     */
+    private val dragHelper = ItemTouchHelper(PicDragCallback())
+
+    /**
+     * Set once the drag tip has been shown, so it appears a single time per fragment instance.
+     */
+    private var dragTipShown = false
+
     override fun createContentView(): Int {
         return R.layout.fragment_wallpaper_upload
     }
@@ -64,6 +78,8 @@
         val rcvPic = requireView().findViewById<RecyclerView>(R.id.wallpaper_upload_rcv)
         rcvPic.layoutManager = GridLayoutManager(requireContext(), 4)
         rcvPic.adapter = picAdapter
+        //长按拖动排序
+        dragHelper.attachToRecyclerView(rcvPic)
         // Starts the grid with only the add tile, so an empty selection still offers a way into
         // the picker.
         picAdapter.setNewData(arrayListOf(buildAddMimeType()))
@@ -106,14 +122,42 @@
         return AlbumFile().apply { mimeType = "mime_type_add" }
     }
 
+    private fun isAddTile(file: AlbumFile): Boolean {
+        return file.mimeType == "mime_type_add"
+    }
+
+    /**
+     * The chosen pictures in the order the grid shows them, without the add tile.
+     */
+    private fun chosenPics(): List<AlbumFile> {
+        return picAdapter.data.filter { !isAddTile(it) }
+    }
+
+    /**
+     * Sorts a picker result so that pictures already on the grid keep their arrangement. New
+     * pictures share one rank behind them, and the stable sort keeps those in the picker's order.
+     */
+    private fun sortByShownOrder(result: ArrayList<AlbumFile>) {
+        val shownPaths = chosenPics().map { it.path }
+        result.sortBy {
+            val index = shownPaths.indexOf(it.path)
+            if (index >= 0) index else shownPaths.size
+        }
+    }
+
+    /**
+     * Mentions dragging once there are at least two pictures to rearrange.
+     */
+    private fun showDragTipIfNeeded() {
+        if (dragTipShown || chosenPics().size < 2) {
+            return
+        }
+        dragTipShown = true
+        ToastUtils.showShort("长按图片可拖动排序")
+    }
+
     private fun publishWallpaper() {
-        val data = picAdapter.data
-        val data1 = arrayListOf<AlbumFile>()
-        for (d in data) {
-            if (d.mimeType != "mime_type_add") {
-                data1.add(d)
-            }
-        }
+        val data1 = chosenPics()
         // A list holding only the add tile counts as empty, so the user gets a toast instead of
         // the dialog.
         if (data1.isNotEmpty()) {
@@ -132,12 +176,16 @@
         // capped at MAX_ITEM_COUNT.
         Album.image(this).multipleChoice().camera(false).checkedList(arrayListOf<AlbumFile>().apply { addAll(data) }).columnCount(3).selectCount(WallpaperConstants.MAX_ITEM_COUNT).onResult(object : Action<ArrayList<AlbumFile>> {
             override fun onAction(result: ArrayList<AlbumFile>) {
+                // Must run while the adapter still holds the old list, and before the add tile is
+                // appended.
+                sortByShownOrder(result)
                 // Picking one fewer than the limit leaves room, so the add tile is appended after
                 // the images; picking exactly the limit leaves it off.
                 if (result.isEmpty() || result.size < WallpaperConstants.MAX_ITEM_COUNT) {
                     result.add(buildAddMimeType())
                 }
                 picAdapter.setNewData(result)
+                showDragTipIfNeeded()
             }
         }).start()
     }
@@ -153,7 +201,74 @@
 
     }
 
+    /**
+     * Lets a long press pick up a picture and carry it to another cell. The add tile can neither
+     * be picked up nor dropped on, so it stays last.
+     */
+    private inner class PicDragCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (!picAdapter.isPic(viewHolder.adapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return picAdapter.isPic(target.adapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return picAdapter.movePic(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.apply {
+                    scaleX = 1.1f
+                    scaleY = 1.1f
+                    alpha = 0.8f
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The holder may be recycled for another tile, so the drag look is undone here.
+            viewHolder.itemView.apply {
+                scaleX = 1f
+                scaleY = 1f
+                alpha = 1f
+            }
+        }
+    }
+
     private inner class PicAdapter(layoutId: Int) : BaseQuickAdapter<AlbumFile, BaseViewHolder>(layoutId) {
+        /**
+         * False for the add tile and for any position outside the list, such as NO_POSITION.
+         */
+        fun isPic(position: Int): Boolean {
+            val file = data.getOrNull(position) ?: return false
+            return !isAddTile(file)
+        }
+
+        /**
+         * Moves one picture and shifts those in between, which is what notifyItemMoved describes.
+         */
+        fun movePic(from: Int, to: Int): Boolean {
+            if (!isPic(from) || !isPic(to)) {
+                return false
+            }
+            data.add(to, data.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
         override fun convert(helper: BaseViewHolder, item: AlbumFile) {
             //delete
             val ivDelete = helper.getView<ImageView>(android.R.id.icon1)
